The order type pop-up has no way to limit its height. Its list grows with the number of rows until it runs out of room, so a long list can cover most of the screen behind it. Callers should be able to pass an optional maximum list height in pixels when they create the window. A longer list then scrolls within that height, and a shorter one keeps its natural size. When a limit is set, the selected row should be in view when the window first opens. Callers that pass no limit must see no change.

OrderTypePopWindow takes a context, a list of PopEntity and an onDismiss action, and nothing in that signature concerns size. In init the RecyclerView gets a plain LinearLayoutManager, which measures the list from its children and stops only at the height its parent offers. For a short list that is right. For a long one, the window takes as much of the screen as it is given, and the caller has no parameter to prevent it.

The public popupWindow field does offer a workaround, because a caller can set a fixed height on it. However, a fixed height is not a maximum: a list of three rows would sit in a window sized for ten, with empty space below. The caller would have to measure the rows first to avoid that, and the rows are built in here. I therefore want the limit to apply where the list is measured, because only there is the real content height known.

RecyclerView's layout manager has a suitable hook, setMeasuredDimension, which receives the bounds of the laid-out children together with the width and height specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass. An AT_MOST spec becomes AT_MOST with the smaller of the offered size and the limit, and an unspecified one becomes AT_MOST with the limit. An EXACTLY spec passes through untouched, since the parent has then already decided the height. The width spec is never altered.

Suppose there are twelve rows of 120 pixels each, divider included, and the parent offers at most 1600 pixels. Under the present lines the list measures 1440 pixels. With a limit of 600 the spec becomes AT_MOST 600, so the list measures 600 and the remaining rows are reached by scrolling. With three such rows the content is 360 pixels high, and the same limit leaves it at 360. If the parent offers only 400 pixels, the twelve rows get 400, because the limit can only reduce the offered height.

Limiting the height creates a second need. In the twelve-row example, if the row at index 9 is selected, it starts 1080 pixels down, which is well outside a 600-pixel list that opens at the top. The user would then open the window and not see the current choice. So once the adapter is attached, and only when a limit is set, I look up the first entity whose isSelect is true and call scrollToPosition with its index. If nothing is selected, indexOfFirst returns -1 and the list simply starts at the top. This positions the list for its first opening only; if the same window is shown again later, I do not reset the scroll position.

The new constructor parameter goes last and defaults to 0, which means no limit; negative values mean the same. ClosePositionClickListener builds the window with three arguments, so that call compiles as it is and still gets a plain LinearLayoutManager with no scroll call. The value is in pixels, as view measurements are, so a caller that thinks in dp has to convert it. The limit covers the list alone, so any padding that the surrounding layout adds comes on top of it.

I keep the subclass private and nested, because it only serves this window. Using it for every window with a very large default limit would also work, but choosing the manager by whether a limit was given makes it plain that existing windows behave as before. The window's touch and focus settings do not need to change, since scrolling happens inside the RecyclerView.

Tests should measure the content view with an AT_MOST height and compare the list's height for three cases: no limit, a limit below the content height, and a limit above it. A further test should lay out a limited list whose selected row is near the end and check that this row is among the visible ones. The same test without a selected row should find the first row at the top.

@@ -8,7 +8,9 @@
 package com.obvator.poloniex.main.futures.trade.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -27,8 +29,28 @@
 
 class OrderTypePopWindow(mContext: Context
                              , mList: ArrayList<PopEntity>
-                             , val onDismiss:MultiActionFunction) {
+                             , val onDismiss:MultiActionFunction
+                             // Largest height of the list in pixels; 0 or less means no limit.
+                             , maxListHeight: Int = 0) {
     val popupWindow = PopupWindow(mContext)
+
+    // Wraps its rows like a plain LinearLayoutManager, but never makes the list taller than
+    // maxHeight. Rows that do not fit are reached by scrolling.
+    private class LimitedHeightLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> {
+                    val height = minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                }
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
     class PopAdapter(val onDismiss: DispatchLambda) : BaseQuickAdapter<PopEntity, BaseViewHolder>(R.layout.future_position_pop_item_view) {
         override fun convert(helper: BaseViewHolder, item: PopEntity) {
             helper.setText(R.id.title, item?.title ?: "")
@@ -54,7 +76,11 @@
         // key can dismiss it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.root.context)
+        rootView.recyclerView.layoutManager = if (maxListHeight > 0) {
+            LimitedHeightLayoutManager(rootView.root.context, maxListHeight)
+        } else {
+            LinearLayoutManager(rootView.root.context)
+        }
         val itemDecoration = DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL)
 
         // If this drawable cannot be loaded, the divider keeps the default drawable that
@@ -67,5 +93,14 @@
         val mAdapter = PopAdapter(DispatchLambda(this,3))
         mAdapter.setNewData(mList)
         rootView.recyclerView.adapter = mAdapter
+
+        // A limited list may not have room for every row, so it starts with the selected row in
+        // view.
+        if (maxListHeight > 0) {
+            val selectedIndex = mList.indexOfFirst { it.isSelect == true }
+            if (selectedIndex >= 0) {
+                rootView.recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 }
